The two tests in this class pack many checks together with no failure messages. When an assertion breaks, JUnit prints only something like "expected:<1> but was:<0>", so it is not clear which task type failed or what it was supposed to do. This matters most in the test that runs a different task type on each few lines. Every assertion should say which task type it covers and what behaviour it expects. Where a check compares a target before and after a run, the test should also confirm the starting state, so a failure clearly points at the run.

Both tests exercise RunnableTask by the integer type passed to its constructor. Each run is followed by bare JUnit assertions such as assertEquals(3, fastScroller.v), assertTrue(connection.g.o.isEmpty()) or assertNull(widget.x). None of them carries a message. In smallTasksActOnTheirTargets about ten task types run one after another in a single method. A failing report names only the line and the expected and actual values. Someone reading a CI log without the source has to map a line number back to a type to learn whether type 3, 5 or 10 regressed.

The messages are the user-facing text of a test, and this is where the test is weakest. The comments already explain intent ("Type 3 leaves v at 0. With v at 2 it sets v to 3…"), but comments never reach the failure output. I want each assertion to state, in the failure output, the type it covers and the behaviour that is missing.

One option is to split smallTasksActOnTheirTargets into one test method per type with descriptive names. The method names would then carry the information. That is a larger restructuring, though. It would also break up the sequences that depend on shared setup, like the toolbar going from no l, to l without D, to both set. Messages keep the existing flow and order intact and still make every failure self-describing, so I prefer them.

For the auto-scroll test, the thrown exception check is currently a single assertEquals wrapped around assertThrows(RuntimeException.class, task::run).getMessage(). If no exception is thrown, assertThrows fails with a generic message. If the wrong one is thrown, the string comparison fails with no context. I will use the three-argument assertThrows overload that takes a message, keep the caught exception in a local, and compare its message in a separate assertion with its own message. That way the two failure modes, no throw and the wrong reason, read differently. The expected text "Cannot compute scroll delta before calling start()" stays exactly the same.

The rest of that test checks that the scroll total is 100 after two runs 50 ms apart and that cancels[0] is 1. It then checks that o is cleared after g is pushed 101 ms into the past, and that an emptied adapter clears o and leaves scrolled[0] at 100. Each of these gets a message naming type 1 and the condition. The values compared stay the same. If the ramp produced 90 instead of 100, the report today would read "expected:<100> but was:<90>". Afterwards it would begin with "type 1 should scroll 100 in total over the first two runs 50 ms apart".

In the small-task test, some checks only mean something against a known starting state. Type 2 is verified by the map being empty afterwards. I will add an assertFalse on connection.g.o.isEmpty() right after the put, so an empty map cannot be blamed on setup. For type 5, layoutManager.gapChecks is expected to be 1 after one run. Since it is a counter on a test double it is probably 0 on a fresh instance, and I will pin that with a message before the run. Loader runs and next.runs get the same treatment before types 8 and 10. That makes "was:<2>" unambiguous: the run itself counted twice.

For type 7, the only assertion is that toolbar.l.D.overflowShown becomes true after the third run. I will assert it is false just before that run, with a message saying the first two runs (no l, then l without D) must not have shown the overflow. Those earlier runs act on a different D instance or none, so this check mainly confirms that the fresh i.i_2 starts hidden. That is probably its default, and it makes the final assertTrue meaningful.

Type 3's four checks each get a message: v stays 0, v moves from 2 to 3, u's duration is 500 ms, and u is started. Type 6's two assertNull calls name which of x and y stayed set. Type 10 keeps both sides of its contract, with next.runs at 1 and holder.runs at 0, and the messages make clear that the holder's b runs and not the holder.

Runs with nothing observable keep their comments and get no new assertions. These are type 4 with and without O, the type 9 run through the b0.l constructor, and the early type 7 runs. Inventing state to check there would mean assuming fields I cannot rely on.

No check is loosened. Every existing expected value, field and comparison stays as it is. The new baseline assertions only add conditions that must already hold for the later checks to make sense. The two test method names, the order of runs and the setup stay unchanged, so the shared sequences behave as before.

For formatting, I will put the message on the assertion line and the compared values on a continuation line indented eight further spaces. That keeps lines from growing past the already long ones in this file. Messages are written in lowercase in the form "type N should …", so they scan well in a failure list. All assertion methods used (assertEquals, assertTrue, assertFalse, assertNull and assertThrows with a message) come from org.junit.Assert, which is already statically imported. RuntimeException needs no import.

What the test pins down afterwards is the same behaviour as today, with failures that name their task type. It also has explicit preconditions for the counters, the connection map and the overflow flag, so a broken precondition and a broken run can no longer produce the same report.

@@ -67,7 +67,10 @@
         scroller.o = true;
         // Running while o is set but before m and n are set fails with the exception for a missing
         // start().
-        assertEquals("Cannot compute scroll delta before calling start()", assertThrows(RuntimeException.class, task::run).getMessage());
+        RuntimeException early = assertThrows("type 1 must fail when it runs with o set before start()",
+                RuntimeException.class, task::run);
+        assertEquals("type 1 failed for a reason other than the missing start()",
+                "Cannot compute scroll delta before calling start()", early.getMessage());
         scroller.m = true;
         scroller.n = true;
         task.run();
@@ -75,20 +78,25 @@
         // The second run comes 50 ms after the first, so the ramp yields a scroll of 100 in total
         // and the list receives one cancel event.
         task.run();
-        assertEquals(100, scrolled[0]);
-        assertEquals(1, cancels[0]);
+        assertEquals("type 1 should scroll 100 in total over the first two runs 50 ms apart",
+                100, scrolled[0]);
+        assertEquals("type 1 should send exactly one cancel event to q",
+                1, cancels[0]);
         // Setting g to 101 ms ago is expected to end the ramp on the next run, which clears o.
         scroller.a.g = SystemClock.uptimeMillis() - 101;
         task.run();
-        assertFalse(scroller.o);
+        assertFalse("type 1 should clear o once the ramp has run past its end",
+                scroller.o);
         scroller.a.g = -1;
         scroller.o = true;
         // With the adapter emptied, the run stops scrolling (o cleared) and adds nothing to the
         // 100 already scrolled.
         items.clear();
         task.run();
-        assertFalse(scroller.o);
-        assertEquals(100, scrolled[0]);
+        assertFalse("type 1 should clear o when the adapter is empty",
+                scroller.o);
+        assertEquals("type 1 should not scroll a list whose adapter is empty",
+                100, scrolled[0]);
     }
 
     @Test
@@ -97,32 +105,44 @@
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()));
         connection.d.m = messenger;
         connection.g.o.put(messenger.getBinder(), connection);
+        assertFalse("the connection should be in the map before type 2 runs",
+                connection.g.o.isEmpty());
         // Type 2 removes the connection from the map keyed by its messenger's binder.
         new RunnableTask(2, connection).run();
-        assertTrue(connection.g.o.isEmpty());
+        assertTrue("type 2 should remove the connection keyed by its messenger's binder",
+                connection.g.o.isEmpty());
         b1.f_2 fastScroller = new b1.f_2();
         // Type 3 leaves v at 0. With v at 2 it sets v to 3 and starts u with a duration of 500 ms.
         new RunnableTask(3, fastScroller).run();
-        assertEquals(0, fastScroller.v);
+        assertEquals("type 3 should leave v at 0",
+                0, fastScroller.v);
         fastScroller.v = 2;
         new RunnableTask(3, fastScroller).run();
-        assertEquals(3, fastScroller.v);
-        assertEquals(500, fastScroller.u.getDuration());
-        assertTrue(fastScroller.u.isStarted());
+        assertEquals("type 3 should move v from 2 to 3",
+                3, fastScroller.v);
+        assertEquals("type 3 should give u a duration of 500 ms",
+                500, fastScroller.u.getDuration());
+        assertTrue("type 3 should start u when v is 2",
+                fastScroller.u.isStarted());
         RecyclerView recyclerView = new RecyclerView();
         // A RecyclerView with O unset must not make type 4 fail.
         new RunnableTask(4, recyclerView).run();
         recyclerView.O = new b1.b_2();
         new RunnableTask(4, recyclerView).run();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager();
+        assertEquals("no gap check should have run before type 5",
+                0, layoutManager.gapChecks);
         new RunnableTask(5, layoutManager).run();
-        assertEquals(1, layoutManager.gapChecks);
+        assertEquals("type 5 should run exactly one gap check",
+                1, layoutManager.gapChecks);
         i.z_2 widget = new i.z_2();
         widget.x = "pressed";
         widget.y = "pressed";
         new RunnableTask(6, widget).run();
-        assertNull(widget.x);
-        assertNull(widget.y);
+        assertNull("type 6 should clear x",
+                widget.x);
+        assertNull("type 6 should clear y",
+                widget.y);
         Toolbar toolbar = new Toolbar();
         // Type 7 does nothing until the toolbar has l and l has D. Once both are set it shows the
         // overflow.
@@ -130,18 +150,28 @@
         toolbar.l = new ActionMenuView();
         new RunnableTask(7, toolbar).run();
         toolbar.l.D = new i.i_2();
+        assertFalse("the overflow should still be hidden before type 7 runs with l and D set",
+                toolbar.l.D.overflowShown);
         new RunnableTask(7, toolbar).run();
-        assertTrue(toolbar.l.D.overflowShown);
+        assertTrue("type 7 should show the overflow once the toolbar has l and l has D",
+                toolbar.l.D.overflowShown);
         l0.l loader = new l0.l();
+        assertEquals("the loader should not have run before type 8",
+                0, loader.runs);
         new RunnableTask(8, loader).run();
-        assertEquals(1, loader.runs);
+        assertEquals("type 8 should run the loader exactly once",
+                1, loader.runs);
         new RunnableTask(new b0.l(0, "result"), 0).run();
         U1.k_2 holder = new U1.k_2();
         U1.k_2 next = new U1.k_2();
         holder.b = next;
+        assertEquals("the holder's b should not have run before type 10",
+                0, next.runs);
         // Type 10 runs the holder's b, not the holder itself.
         new RunnableTask(10, holder).run();
-        assertEquals(1, next.runs);
-        assertEquals(0, holder.runs);
+        assertEquals("type 10 should run the holder's b exactly once",
+                1, next.runs);
+        assertEquals("type 10 should not run the holder itself",
+                0, holder.runs);
     }
 }
